Three lookups on the order-file table mishandle results they cannot use. The duplicate-file check answers "not a duplicate" when the returned count cannot be read, so a file that was already taken in could be accepted again. The count comparison and the loaded-row lookup both read the first result row without checking that there is one.

An unreadable duplicate count should fail with an exception naming the file and the value. A comparison that returns nothing should be false. A file with no loaded-row figure, or a blank one, should report "0". Readable results must stay as they are.

The three lookups share one weakness: each turns a query result into a single answer, and none deals properly with a result that holds no usable value. They go wrong in different directions, though. The duplicate check gives a confident wrong answer, while the other two read a row that may not be there. I want each to give the answer its question calls for, without touching what happens when the value is good.

The duplicate check is the most serious. queryIsDupFile starts num at 0, parses CNT inside a try, and on any exception only logs. Execution then reaches the final return, where num > 0 is false. So "I could not read the count" and "the count is zero" come out as the same false. For a check whose purpose is to stop a file being taken in twice, that is the unsafe way to fail, and the only trace is a log line.

Take a CNT of "2". Today it parses, num becomes 2 and the method returns true, and that stays so. Now take a CNT of "2.0". Integer.parseInt rejects it, the catch block logs it, num is still 0 and the method returns false, although the value plainly speaks of two rows. Under the new lines the same input is logged with the same text and then raised as an exception carrying the file name, the value and the parse error as its cause.

I consider returning true on a bad count instead, since that would also block a second intake. But it only swaps one invented answer for another: a new file would be passed over as a duplicate, again with nothing but a log line to show for it. The method already declares throws Exception, so raising one needs no change of signature and leaves the decision to the code that asked.

The case of no rows at all in that method is different, and I leave it alone. The Bcount() check already skips the parse there, and false is a sensible reading of a query that found nothing under that name. A null or empty CNT in a row that does exist is not the same thing: parseInt throws NumberFormatException for both, so they now raise the exception as well. That also lets me narrow the catch to the one failure it is meant for, with the value read once before the try.

compareNum has the opposite trouble. It asks for column "1" of row 0 straight after the query and calls equals on whatever comes back. A column with that name suggests the registered SQL probably selects the constant 1 when the comparison holds, in which case a comparison that does not hold yields no row. The ordinary negative answer would then be the very case the method is not ready for. Depending on what Bget does with a missing row, it either throws by itself or hands back null, and value.equals then fails with a NullPointerException.

With a row whose column "1" holds "1", the method returns true before and after. With an empty result, the new lines find no occurrence of the column, get null, and "1".equals(null) is false, so the method answers instead of failing. I keep the exact match against "1", so a value such as "0" still means false, and I do not begin to trim or parse it.

queryDoneNum makes the same unguarded read of DONE_NUM. The question it answers is how many rows of a file have been loaded, and when nothing is recorded the honest number is zero. A sum over no rows is typically null in SQL, so a row with an empty value is just as plausible as no row, and I treat the two alike: both give "0". A DONE_NUM of "37" still comes back as the same string "37", untrimmed and unparsed.

That "0" is something a caller can notice. I know the subscription batch processor takes this result as a String under the name doneNum, and it probably goes on to use it as a number, which "0" suits better than null or an empty string. It still has to be checked that it does not test for null or blank to mean "not started yet". Returning null for the empty case would avoid that question, but it would push the same guard onto every caller of a method that promises a count.

Since compareNum and queryDoneNum need the same guarded read, I put it in one small private method that counts the occurrences of the column and returns null when there are none. Counting the column, not the result as a whole, matches exactly what is about to be read. I do not route the duplicate check through it, because null there would blur "no row", which is fine, with "a row without a readable count", which must now fail. What each lookup makes of a missing value stays in the lookup itself, since false and "0" are answers to different questions.

On the calling side, the file transfer tool returns the result of queryIsDupFile directly, so the new exception passes to whatever surrounds that call. Because the method already declares a checked exception, that code must already catch or declare it, but it is worth checking that it then leaves the file for a later attempt and does not carry on as if the name were new.

Tests should pin down the boundaries by feeding each lookup a prepared result. For the duplicate check: no rows gives false, "0" gives false, "1" gives true, and "abc" or an empty count raises an exception whose message contains the file name and the value. For the comparison: no rows gives false, "1" true and "0" false. For the loaded count: no rows, null and a blank value give "0", while "37" comes back unchanged.

@@ -112,6 +112,8 @@
 	
 	/**
      * 获取文件是否重复： 返回是否存在重复文件
+     * 查询没有返回记录时视为不重复；
+     * 数量无法识别时抛出异常，不能当作不重复处理
      * @param fileName
      * @return
      * @throws Exception
@@ -122,34 +124,61 @@
         param.Bappend("FILE_NAME", fileName);
         BML result = this.queryBML(tableName, "TF_B_ORDERFILE-IsDupFile", param);
         int num = 0;
-        // With no rows, or with a CNT that does not parse, num stays 0 and the method returns
-        // false; a parse failure is logged, not thrown.
+        // With no rows num stays 0 and the method returns false. A CNT that does not parse leaves
+        // the question open, so it is logged and thrown: answering false would let a file that
+        // was already taken in pass as a new one.
         if (result.Bcount() > 0)
         {
+            String cnt = result.Bget("CNT", 0);
             try
             {
-                num = Integer.parseInt(result.Bget("CNT", 0));
+                num = Integer.parseInt(cnt);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                logger.error("获取文件是否重复:数量转换出错,NUM=" + result.Bget("CNT", 0), e);
+                logger.error("获取文件是否重复:数量转换出错,NUM=" + cnt, e);
+                throw new Exception("获取文件是否重复:数量转换出错,FILE_NAME=" + fileName
+                        + ",NUM=" + cnt, e);
             }
         }
         return (num > 0);
     }
     
+    /**
+     * 读取查询结果第一行中指定列的值
+     * @param result 查询结果
+     * @param column 列名
+     * @return 没有记录时返回null，否则原样返回该列的值
+     * @throws Exception
+     */
+    private String readFirstValue(BML result, String column) throws Exception
+    {
+        // Row 0 is read only when the column occurs in the result at all.
+        if (result.Bcount(column) <= 0)
+        {
+            return null;
+        }
+        return result.Bget(column, 0);
+    }
+    
+    /**
+     * 比较数量是否一致
+     * @return 查询结果为"1"时返回true，没有记录或为其他值时返回false
+     * @throws Exception
+     */
     public boolean compareNum() throws Exception {
         BML bml = this.queryBML(tableName, "TF_B_ORDERFILE-compareNum");       
 		// Reads column "1" of the first result row; the method returns true only when that value
-		// is exactly "1".
-		String value = bml.Bget("1",0);	
-		if(value.equals("1")){
+		// is exactly "1". Without a row there is no value to read, and the answer is false.
+		String value = readFirstValue(bml, "1");
+		if("1".equals(value)){
 			return true;
 		}
 		return false;
     }
     
     /**获取当前文件解析入库的条数
+     * 没有记录或数量为空时返回"0"，其余情况原样返回查询到的数量
      * @param fileName 文件名称
      * @return 
      * @throws Exception 
@@ -159,8 +188,13 @@
     	paramB.Bappend("FILE_NAME", fileName);
 		BML resultB = queryBML(tableName, "OrderSyncFileDao-selectDoneNum",
 				paramB);
-		// Returns DONE_NUM from the first row as the raw string, without parsing it.
-		String doneNumS = resultB.Bget("DONE_NUM",0);	 
+		// Returns DONE_NUM from the first row as the raw string, without parsing it. When there is
+		// no row, or the value is blank, nothing has been loaded for the file yet.
+		String doneNumS = readFirstValue(resultB, "DONE_NUM");
+		if (doneNumS == null || doneNumS.trim().length() == 0)
+		{
+			return "0";
+		}
 		return doneNumS;
     }
 
